The short video feed can take its API address as several alternatives separated by "|", and every load picks one of them at random. An alternative that is down, answers with an error code or hands out unreachable URLs is still chosen just as often as a working one. Each of those failures also spends part of the shared retry budget, so one dead alternative can make the feed stop loading even though the others work. Loads should steer away from alternatives that keep failing. They should come back to them when nothing else works.

Today loadVideo fills apiUrl from the "api" argument when it is empty, keeping the part before "#". If the address contains "|", it splits it and indexes the pieces with a fresh Random. The chosen link then decides which branch builds the observable: redirect following, plain text, the "return=dataurl" result, or SmallApiData. Whatever comes out is probed by checkUrlReachable. Nothing remembers how a given alternative behaved. The next pick has exactly the same odds as the first.

The cost of that shows in the retry handling. onError checks retryCount against 10, calls loadVideo again and then raises the counter. onNext turns an empty or duplicate URL into onError as well. The counter is shared by every chain the fragment has started, and only a success lowers it. Take apiUrl "A|B|C" where B always answers SmallApiData with a code other than 200. parseApiData turns that into "", checkUrlReachable turns "" into an error, and the chain retries. Each load lands on B a third of the time, and every landing costs one unit of the budget. Once the counter passes 10, errors simply end their chains. After that, only the preload batches from onPageSelected start new loads. Part of that failure budget was spent on an alternative that was never going to work.

What I want is a per-alternative record of consecutive failures, kept for the life of the fragment. It lives in a HashMap keyed by the alternative string, with a limit of three. The pick then chooses at random among the alternatives that are below the limit. If every alternative has reached it, all of them are candidates again. That fallback matters. Without it, a short outage that knocks out every alternative would leave nothing to pick. With it, the first alternative to recover gets found and its entry is cleared on success.

I considered simpler rules that the code itself suggests. The most obvious is to drop an alternative for good after some number of failures. That makes a temporary outage permanent for the rest of the fragment's life. A second rule would always pick the alternative with the fewest failures. That swings all traffic to a different endpoint after a single hiccup and loses the spreading that the random pick gives. A small consecutive-failure threshold with a reset on success sits between those. It tolerates one or two stray errors but stops wasting loads on an alternative that fails again and again.

To charge outcomes to the right alternative, the subscriber has to know which link it came from. So I make link a final local that pickEndpoint returns, and the anonymous BaseObserve captures it. The branch selection below it stays as it is, because it already reads link. onError records a failure for that link. The error may come from the request, the 5 s timeout, the parse step returning "" or the 2 s reachability probe. All of these are the alternative's fault as far as the feed is concerned.

Duplicates need separate treatment. Today a duplicate URL goes through onError like any failure. Under the new accounting it must not count against the endpoint. The endpoint answered with a reachable URL that the adapter already holds, which says nothing bad about its health. So onNext records a success for the link before it checks containsItem. A duplicate still starts another load and still raises retryCount, so the shared budget behaves as before. The empty-value check in onNext can only be reached if the probe let an empty value through, which checkUrlReachable prevents. I keep that check, and it records a failure.

Since onNext no longer calls onError for duplicates, both callbacks need the same "try again" step. I move it into retryLoad. There I raise retryCount before calling loadVideo rather than after. The count of reloads stays the same. With only failures, the first error sees 0 and reloads, and the eleventh sees 10 and reloads. The twelfth sees 11, which is above 10, and stops, so the existing comment on retryCount stays true. The difference is ordering. If an error is delivered before loadVideo returns, and the redirect branch builds its chain with Observable.just and map, so that is possible, the nested call already sees the raised value. Under the old order it would see the stale one, and the recursion would not be bounded by the counter.

Reading the alternatives moves into a small helper that fills apiUrl exactly as before and splits on "|" only when the character is present. A plain address yields a single-element array, and pickEndpoint returns it directly without touching the map. For "X#Title" the behaviour is unchanged: every load uses "X". Its failures are still recorded, but with one alternative they have no effect on the pick. apiUrl keeps its name and its filling rule, and the fragment is still created through newInstance with the same argument key. The activity that builds these fragments with newInstance(parts[0]) therefore sees no difference.

The single Random instance becomes a field instead of a new one per call. Picking now happens in one place, and there is no reason to allocate a generator every time.

The map is touched only from loadVideo and from the subscriber callbacks. Those callbacks already call pagerAdapter.addItem and selectPage, so they are probably delivered on the main thread, and a plain HashMap should be enough. That still has to be confirmed against how UseCase schedules its observables. If the callbacks ran on a worker thread, the adapter calls would already be a problem today.

Several edge cases need care. With an address like "A||B", split keeps the empty middle piece. Today that empty link goes to getSmallApiData and probably fails every time. Under the new rule it gets excluded after three failures, like any other dead alternative. Concurrency limits how quickly exclusion takes effect. The six loads from onLazyLoad all pick their alternative before any outcome comes back, and the four from a preload batch do the same. So a dead alternative can still be chosen several times in the first round, and exclusion only affects picks made after its third failure is recorded. Duplicate alternatives such as "A|A|B" share one entry because the key is the string. That also makes A twice as likely to be drawn from the healthy list, the same weighting as today.

Walking through "A|B|C" with B dead under the new lines: B's first and second failures leave it eligible. After the third, pickEndpoint builds the healthy list from A and C only, so each later load goes to A or C with even odds. If C then fails three times in a row while A keeps succeeding, only A is picked. A success on A removes its entry, so A's count never builds up. If all three eventually reach three failures, every alternative is eligible again. The first one that answers with a reachable, non-empty URL is cleared and becomes the preferred choice.

Several comments have to follow the change. The header now says the pick prefers alternatives without repeated failures. The remark above the parse methods and the one on checkUrlReachable now say that their errors count against the chosen alternative. The onLazyLoad comment notes that the first six loads pick before any outcome is known. The retryCount comment gains a sentence saying that duplicates still spend the shared budget even though they do not count against the endpoint.

A test should pin down four behaviours. With three alternatives, after one of them fails three times in a row, no further pick returns it while another is below the limit. Once all three have reached the limit, every alternative can be returned again. A success clears an alternative's count, so two failures, a success and two more failures leave it eligible. A duplicate URL raises retryCount without raising the endpoint's count. A last check should confirm that a single plain address is always picked and that the reload count under constant failure is still eleven.

@@ -1,7 +1,9 @@
 /*
  * A vertical swipe feed of short videos whose API address comes from the "api" argument. loadVideo
- * picks one endpoint, extracts a video URL according to the response format, probes it for
- * reachability, and appends any new URL to the pager adapter; the first URL added starts playback.
+ * picks one endpoint, preferring alternatives that have not failed several times in a row,
+ * extracts a video URL according to the response format, probes it for reachability, and appends
+ * any new URL to the pager adapter; the first URL added starts playback. Each load's outcome is
+ * recorded against the endpoint it used.
  * Selecting a page releases all players, loads four more URLs when fewer than two pages remain,
  * and starts the selected page's player after a delay. onPause releases the videos and onResume
  * restarts the current page, unless stopped is set.
@@ -38,6 +40,9 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,19 @@
      * alternatives separated by "|".
      */
     String apiUrl;
+    /**
+     * Consecutive failures of each "|"-separated alternative, keyed by the alternative itself. A
+     * failure is an error from the request, the parsing or the reachability probe; a duplicate URL
+     * does not count. A success removes the entry.
+     */
+    private final Map<String, Integer> endpointFailures = new HashMap<>();
+    /**
+     * An alternative with this many consecutive failures is skipped while any other alternative is
+     * still below the limit. When every alternative has reached it, all are candidates again, so a
+     * recovered endpoint can be found.
+     */
+    private static final int ENDPOINT_FAILURE_LIMIT = 3;
+    private final Random random = new Random();
 
     public static ShortVideoChildFragment newInstance(String title) {
         Bundle arg = new Bundle();
@@ -103,21 +121,15 @@
     /**
      * Raised by each failed attempt and lowered by each success. When only failures occur, eleven
      * reloads run and the twelfth error stops retrying. Concurrent preload chains share this
-     * counter.
+     * counter. A duplicate URL still raises it, although it does not count against the endpoint.
      */
     int retryCount = 0;
     boolean stopped = false;
 
     private void loadVideo() {
-        if (EmptyUtil.isEmpty(apiUrl)) {
-            apiUrl = getArguments().getString("api").split("#")[0];
-        }
-        String link = this.apiUrl;
-        // Each call picks one of the "|"-separated alternatives at random.
-        if (link.contains("|")) {
-            String[] split = this.apiUrl.split("\\|");
-            link = split[new Random().nextInt(split.length)];
-        }
+        // Each call picks one alternative, preferring those that have not failed repeatedly; the
+        // outcome of the load is recorded against that alternative.
+        final String link = pickEndpoint();
         Observable observable;
         // A "Redirect" link is resolved by following redirects. A "?type=text" link uses the
         // trimmed body text. A "return=dataurl" link uses the url from a code-1 VideoResult. Any
@@ -147,10 +159,18 @@
 
                 @Override
                 public void onNext(String value) {
-                    // An empty or duplicate URL counts as a failure and goes through onError,
-                    // which starts another load.
-                    if (!EmptyUtil.isNotEmpty(value) || pagerAdapter.containsItem(value)) {
-                        onError(new Exception(""));
+                    // The probe already rejects empty URLs, so a value here normally means the
+                    // endpoint answered with a reachable URL.
+                    if (!EmptyUtil.isNotEmpty(value)) {
+                        recordEndpointFailure(link);
+                        retryLoad();
+                        return;
+                    }
+                    recordEndpointSuccess(link);
+                    // A duplicate URL counts as a failed attempt and starts another load, but
+                    // does not count against the endpoint, which did answer.
+                    if (pagerAdapter.containsItem(value)) {
+                        retryLoad();
                         return;
                     }
                     pagerAdapter.addItem(value);
@@ -163,22 +183,80 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (retryCount > 10) {
-                        return;
-                    }
-                    loadVideo();
-                    retryCount++;
+                    recordEndpointFailure(link);
+                    retryLoad();
                 }
             });
     }
 
+    /**
+     * Starts another load unless the shared failure budget is spent. The counter is raised before
+     * the new load starts, so an error delivered before loadVideo returns already sees the raised
+     * value.
+     */
+    private void retryLoad() {
+        if (retryCount > 10) {
+            return;
+        }
+        retryCount++;
+        loadVideo();
+    }
+
+    /**
+     * Returns the "|"-separated alternatives of apiUrl, filling apiUrl from the argument first.
+     */
+    private String[] getAlternatives() {
+        if (EmptyUtil.isEmpty(apiUrl)) {
+            apiUrl = getArguments().getString("api").split("#")[0];
+        }
+        if (apiUrl.contains("|")) {
+            return apiUrl.split("\\|");
+        }
+        return new String[] {apiUrl};
+    }
+
+    /**
+     * Picks at random among the alternatives below ENDPOINT_FAILURE_LIMIT consecutive failures, or
+     * among all of them when none is below it.
+     */
+    private String pickEndpoint() {
+        String[] all = getAlternatives();
+        if (all.length == 1) {
+            return all[0];
+        }
+        List<String> healthy = new ArrayList<>();
+        for (String candidate : all) {
+            if (failuresOf(candidate) < ENDPOINT_FAILURE_LIMIT) {
+                healthy.add(candidate);
+            }
+        }
+        if (healthy.isEmpty()) {
+            return all[random.nextInt(all.length)];
+        }
+        return healthy.get(random.nextInt(healthy.size()));
+    }
+
+    private int failuresOf(String link) {
+        Integer failures = endpointFailures.get(link);
+        return failures == null ? 0 : failures;
+    }
+
+    private void recordEndpointFailure(String link) {
+        endpointFailures.put(link, failuresOf(link) + 1);
+    }
+
+    private void recordEndpointSuccess(String link) {
+        endpointFailures.remove(link);
+    }
+
     private static String followRedirect(String url) throws Throwable {
         return RedirectFollower.followRedirects(url);
     }
 
     /**
      * The parse methods return "" instead of an error on an unsuccessful response;
-     * checkUrlReachable then turns "" into an error, which triggers a retry.
+     * checkUrlReachable then turns "" into an error, which triggers a retry and counts as a
+     * failure of the alternative that was asked.
      */
     private static ObservableSource parseTextResponse(Response<ResponseBody> rep)
         throws Throwable {
@@ -215,7 +293,8 @@
     }
 
     /**
-     * The probe gives up after 2 s; an empty URL fails at once without a request.
+     * The probe gives up after 2 s; an empty URL fails at once without a request. Either failure
+     * is charged to the alternative that produced the URL.
      */
     private static ObservableSource checkUrlReachable(String url) throws Throwable {
         if (EmptyUtil.isNotEmpty(url)) {
@@ -285,6 +364,8 @@
 
     /**
      * The first display starts six independent loads; any duplicate results are dropped in onNext.
+     * All six pick their alternative before any outcome is recorded, so a failing alternative can
+     * still be chosen by several of them.
      */
     @Override
     protected void onLazyLoad() {
